When the course screen opens, its toolbar does not show the course's name until the course has finished loading, and a failed load never shows it. Screens that open a course often know its title already but cannot hand it over. Let them optionally supply it, so it appears straight away until the loaded title replaces it. Existing callers must keep working unchanged.

The only way to describe a course to this screen is `createIntent(context, courseId)`, which stores a single extra, the id. `onCreate` reads that id, sets up the widget and the failure handler, and calls `fetchCourseData()`, without setting a title of its own. According to the comment above `subscribe`, the toolbar title is set when the fetch succeeds, and an error only shows the failure state. So during a slow load, or after a failed one, the toolbar probably shows just the activity's default label, and the user cannot tell which course was opened.

A caller that lists courses probably has the title in hand, so the simplest remedy is to let it travel in the intent next to the id. I prefer this to caching titles inside the screen, because a cache would not help the first time a course is opened. The passed title is only a placeholder: the fetched course stays the authority, and its title overwrites the passed one on success. I set the placeholder in `onCreate` rather than in `fetchCourseData()`, because it belongs to the launch and does not need to be applied again on each fetch.

Compatibility decides the shape of `createIntent`. A third parameter defaulting to null keeps Kotlin calls with two arguments compiling. A default alone would not keep the two-argument form for Java callers or for already compiled code, so I add `@JvmOverloads`, which still generates that method. The existing extra keeps its value `"key_course_id"`. Its comment warns that the key must match the one read in `onCreate`. With a second extra there would be two such pairs to keep in step, so both keys become private constants used on both sides, and the warning is no longer needed.

Take `createIntent(context, "c42")`. Today it stores only the id, and `onCreate` sets `courseId` to `"c42"`. Under the new lines `courseId` is the same, the title extra reads back as null, and the title is left alone. With `createIntent(context, "c42", "Algebra")`, which does not compile today, the title becomes `"Algebra"` before the fetch starts. If the course then arrives titled `"Algebra I"`, that replaces it; if the fetch fails, `"Algebra"` stays above the failure state. A title of `"  "` is treated like a missing one, because a blank toolbar would be worse than the default label. The check sits on the reading side, so it covers the value however the intent was built.

Recreating the activity needs no extra state, since the title is read from the launching intent again. A test should pin down that the two-argument call still yields the same id and leaves the title untouched, that a supplied title is visible before the fetch completes and after it fails, that a blank title is ignored, and that the fetched title wins on success.

@@ -44,13 +44,19 @@
 
     companion object {
 
+        private const val KEY_COURSE_ID = "key_course_id"
+        private const val KEY_COURSE_TITLE = "key_course_title"
+
         /**
-         * This extra key must match the one read in onCreate, or the screen loads with an empty
-         * course id.
+         * A caller that already knows the course title can pass it as [courseTitle]. The toolbar
+         * then shows it from the start, until the fetched title replaces it. Without it the title
+         * stays as it is until the course has loaded.
          */
-        fun createIntent(context: Context, courseId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, courseId: String, courseTitle: String? = null): Intent {
             val intent = Intent(context, CourseSpecialActivity::class.java)
-            intent.putExtra("key_course_id", courseId)
+            intent.putExtra(KEY_COURSE_ID, courseId)
+            intent.putExtra(KEY_COURSE_TITLE, courseTitle)
             return intent
         }
 
@@ -65,7 +71,12 @@
         setContentView(R.layout.biz_course_activity_course_special)
         intent?.let {
             // A missing extra falls back to an empty id rather than null.
-            courseId = it.getStringExtra("key_course_id") ?: ""
+            courseId = it.getStringExtra(KEY_COURSE_ID) ?: ""
+            // Only a placeholder while the course loads; a missing or blank one is ignored.
+            val courseTitle = it.getStringExtra(KEY_COURSE_TITLE)
+            if (!courseTitle.isNullOrBlank()) {
+                title = courseTitle
+            }
             setUpCourseWidget()
             setUpFailureHandler()
             fetchCourseData()
@@ -125,8 +136,8 @@
         val indicatorWrapper = findViewById(R.id.indicator_wrapper) as IndicatorWrapper
         indicatorWrapper.showIndicator()
         // bindToLifecycle ties the request to this activity's lifecycle. Success hides the
-        // indicator, sets the toolbar title and binds the course, and any error shows the failure
-        // state.
+        // indicator, sets the toolbar title (replacing any title passed in the intent) and binds
+        // the course. Any error shows the failure state and leaves the title as it is.
         subscribe(CourseApi.getInstance(this).getCourse(courseId).bindToLifecycle(this),
                   { course ->
                       indicatorWrapper.hideIndicator()
